A document type carries six separate "requerido" flags, one per case: natural person, legal person, accountant, statutory auditor, legal representative and invoicing resolution. The only way to ask whether a type is required for a given case is to know which of the six getters to call. The only way to list the cases a type applies to is to call all six and collect the results.

Code that gets the case as a value has to repeat that mapping each time. That includes deciding which documents a supplier must upload. Document types should be readable and settable by case, and should be able to report all the cases that require them as a single set. The existing accessors must keep working unchanged.

The entity holds six primitive booleans, from requeridoPersonaNatural to requeridoResolucionFacturacion, each with its own isX/setX pair. These accessors are the only way to reach the flags. That works when a caller knows at compile time which case it cares about, as the tests do when they call setRequeridoPersonaJuridica or setRequeridoPersonaNatural directly. It works poorly when the case is data. A service deciding which documents a legal-person supplier with an accountant must provide has to translate each role into the matching getter itself. Every such place repeats a six-way mapping, and any of them can get it wrong.

What is missing is a name for "the case" as a value. Once the cases are a closed set of constants, the entity can answer "are you required for this case?", accept "mark yourself required for this case", and hand back the full set of cases that require it. The six fields and their accessors stay exactly as they are. The mapper copies them one by one and the tests set them one by one, so those calls must keep compiling and behaving the same.

I am adding a nested enum, CasoRequerido, with one constant per flag in field order: PERSONA_NATURAL, PERSONA_JURIDICA, CONTADOR, REVISOR_FISCAL, REPRESENTANTE_LEGAL, RESOLUCION_FACTURACION. Nesting keeps it tied to the entity it describes and avoids a new top-level type that nothing else needs. The enum is not persisted. The class annotates the id field, so JPA uses field access and ignores getters. The new methods therefore add no columns and change nothing in the stored table.

I considered replacing the six booleans with a persisted Set or a bitmask column. That would change the stored format and break the existing setters' contract with the database, so it is out. The booleans remain the single source of truth. The by-case methods are views over them.

The core pair is isRequeridoPara(CasoRequerido) and setRequeridoPara(CasoRequerido, boolean). Each is a switch over the enum that reads or writes the matching field. I write them as classic switch statements with a default branch that throws IllegalArgumentException. The compiler then demands no extra return, and an enum constant added later without a matching branch fails loudly instead of silently reading false. A null case makes the switch itself throw NullPointerException, which is the natural outcome for a missing argument. I do not add a separate guard for it.

On top of that pair come getCasosRequeridos and setCasosRequeridos. The getter walks CasoRequerido.values(), asks isRequeridoPara for each, and collects the hits into an EnumSet. The result is a fresh, mutable set in declaration order. Changing it does not touch the entity, and that independence needs to be said in the javadoc. The setter takes a Set and sets every flag to whether the set contains its case. It is a full replacement, not a merge: any case missing from the set ends up false. That is the useful meaning for a form or an import that states all the cases at once. A null set throws NullPointerException from contains.

Two examples. First, a type created the way the processing test creates it, with only setRequeridoPersonaNatural(true). Today the only way to learn its cases is six calls, five of which return false. With the new methods, getCasosRequeridos returns a set holding just PERSONA_NATURAL, and isRequeridoPara(CasoRequerido.CONTADOR) returns false. Second, call setCasosRequeridos(EnumSet.of(CasoRequerido.PERSONA_JURIDICA, CasoRequerido.CONTADOR)) on a type that was previously required for natural persons. Afterwards isRequeridoPersonaJuridica and isRequeridoContador return true, and isRequeridoPersonaNatural returns false. The old flag is cleared because the set did not mention it.

Edge cases. A new instance has all six flags false, since they are primitives. getCasosRequeridos on it is an empty set, never null. An empty set passed to setCasosRequeridos clears all six. Passing a set that is not an EnumSet, such as a HashSet, works the same because only contains is used. Repeated calls to getCasosRequeridos return distinct, equal sets.

A serialisation concern is worth noting. A getter named getCasosRequeridos would show up as a property if the entity were ever serialised directly with a bean-based mapper. Callers probably go through TipoDocumentoDTO via the mapper, so this should not leak, but it is worth checking wherever the entity might be returned raw. JPA is unaffected, as explained above, because of field access.

The class header comment currently says the entity describes a document type with six flags and plain getters and setters. That stays true, but it should also say that the flags can be read and written by case. The comment on the primitive booleans should mention that the by-case methods read and write these same fields, so a reader does not think there is a second copy of the state. Two imports are needed, java.util.EnumSet and java.util.Set, placed after the jakarta imports in the file's existing order.

Nothing outside the class has to change for this to compile. The repository, the mapper and the tests only use the existing accessors. Later callers can switch to the by-case methods at their own pace.

A test should pin down several things. Each constant reads and writes exactly its own field and no other; setting one case must not flip a neighbour. getCasosRequeridos reflects the individual setters. setCasosRequeridos clears flags absent from the set. Mutating the returned set does not alter the entity. A round trip, setting a set and then reading it back, yields an equal set for a few combinations including the empty one and all six.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of document with a code, a description, a free-text state and six flags named
  * for the cases that require it. Plain getters and setters expose each field with no checks.
- * Unlike the Lombok entities beside it, its accessors are written out by hand.
+ * Unlike the Lombok entities beside it, its accessors are written out by hand. The six flags can
+ * also be read and written by case through CasoRequerido, one case at a time or as a whole set.
  */
 package co.gov.bradevex.restitucion.models.entities;
 
@@ -9,6 +10,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 public class TipoDocumento {
@@ -28,7 +31,8 @@
   private String estado;
 
   /**
-   * Primitive booleans start as false on a new instance and can never hold null.
+   * Primitive booleans start as false on a new instance and can never hold null. The by-case
+   * methods read and write these same fields; they keep no state of their own.
    */
   private boolean requeridoPersonaNatural;
   private boolean requeridoPersonaJuridica;
@@ -69,6 +73,58 @@
     this.estado = estado;
   }
 
+  /**
+   * Tells whether this document type is required for the given case. A null case throws
+   * NullPointerException.
+   */
+  public boolean isRequeridoPara(CasoRequerido caso) {
+    switch (caso) {
+      case PERSONA_NATURAL:
+        return requeridoPersonaNatural;
+      case PERSONA_JURIDICA:
+        return requeridoPersonaJuridica;
+      case CONTADOR:
+        return requeridoContador;
+      case REVISOR_FISCAL:
+        return requeridoRevisorFiscal;
+      case REPRESENTANTE_LEGAL:
+        return requeridoRepresentanteLegal;
+      case RESOLUCION_FACTURACION:
+        return requeridoResolucionFacturacion;
+      default:
+        throw new IllegalArgumentException("Caso no soportado: " + caso);
+    }
+  }
+
+  /**
+   * Sets the flag for the given case only, leaving the other five as they are. A null case throws
+   * NullPointerException.
+   */
+  public void setRequeridoPara(CasoRequerido caso, boolean requerido) {
+    switch (caso) {
+      case PERSONA_NATURAL:
+        this.requeridoPersonaNatural = requerido;
+        break;
+      case PERSONA_JURIDICA:
+        this.requeridoPersonaJuridica = requerido;
+        break;
+      case CONTADOR:
+        this.requeridoContador = requerido;
+        break;
+      case REVISOR_FISCAL:
+        this.requeridoRevisorFiscal = requerido;
+        break;
+      case REPRESENTANTE_LEGAL:
+        this.requeridoRepresentanteLegal = requerido;
+        break;
+      case RESOLUCION_FACTURACION:
+        this.requeridoResolucionFacturacion = requerido;
+        break;
+      default:
+        throw new IllegalArgumentException("Caso no soportado: " + caso);
+    }
+  }
+
   public boolean isRequeridoPersonaNatural() {
     return requeridoPersonaNatural;
   }
@@ -116,4 +172,41 @@
   public void setRequeridoResolucionFacturacion(boolean requeridoResolucionFacturacion) {
     this.requeridoResolucionFacturacion = requeridoResolucionFacturacion;
   }
+
+  /**
+   * Returns a new set with every case whose flag is true, in declaration order. The set is a copy:
+   * changing it does not change this document type. It is empty, never null, when no flag is set.
+   */
+  public Set<CasoRequerido> getCasosRequeridos() {
+    Set<CasoRequerido> casos = EnumSet.noneOf(CasoRequerido.class);
+    for (CasoRequerido caso : CasoRequerido.values()) {
+      if (isRequeridoPara(caso)) {
+        casos.add(caso);
+      }
+    }
+    return casos;
+  }
+
+  /**
+   * Replaces all six flags at once: each case in the set becomes required and every case missing
+   * from it becomes not required. A null set throws NullPointerException.
+   */
+  public void setCasosRequeridos(Set<CasoRequerido> casos) {
+    for (CasoRequerido caso : CasoRequerido.values()) {
+      setRequeridoPara(caso, casos.contains(caso));
+    }
+  }
+
+  /**
+   * The cases a document type can be required for, one per requerido flag and in the same order.
+   * Not persisted; the six boolean fields remain the stored state.
+   */
+  public enum CasoRequerido {
+    PERSONA_NATURAL,
+    PERSONA_JURIDICA,
+    CONTADOR,
+    REVISOR_FISCAL,
+    REPRESENTANTE_LEGAL,
+    RESOLUCION_FACTURACION
+  }
 }
